When someone types a reply in a chat and then leaves the screen, the text is thrown away. Reopening the conversation shows an empty input box. This happens whether they press back, switch to another app, or the process is killed while the app is in the background. It also happens when a send was refused because the connection was down, which is exactly when people step away and come back later. Each conversation should keep its unsent text, restore it the next time that friend's chat opens, and forget it once it has been sent or deleted.

Text survives today only while this activity instance lives. sendTextMessage is careful to keep the input in place. When XmppManager.isLoggedIn() is false it shows a toast and the progress bar and leaves inputEdit alone. When chat.sendMessage throws it only prints the stack trace, and inputEdit.setText("") runs only after a successful send. That care ends with the instance. The back button and onBackPressed call finish(), and onDestroy resets the static friend fields. The next onCreate builds a fresh EditText, so whatever the user was about to say is gone. A user who was told "network unstable, try later" and goes to do something else comes back to an empty box.

What I want is a per-friend draft. It is written when the screen stops being in front, read back when that friend's chat is created again, and dropped once the message goes out. The natural owner is this activity. It knows the friend id, owns inputEdit and sendButton, and already hooks onPause, onCreate and the send path.

For storage I use SharedPreferences in a separate file of its own, opened with Context.MODE_PRIVATE. I considered a static map next to friendId and friendName, which would match how the file already shares state. It would not survive the process being killed in the background, and that is the common way an Android user "comes back later". ContextUtil.messageCache is the other obvious place, but it holds ChatMessage lists that the adapter renders, and a draft has no business in there. A dedicated preferences file touches no existing data and nothing the server sees. The key is "draft_" plus the friend id.

The key must be fixed when the screen is created, not read from friendId at save time. friendId is static and shared by every instance, and onDestroy sets it back to 0. If a second chat screen is opened while an old one still exists, the old instance's lifecycle callbacks would read the new friend's id, or 0, and file its text under the wrong conversation. So onCreate computes draftKey once, right after friendId is read from the intent, and stores it in an instance field. Every save and discard uses that field.

The save goes in onPause. It is the one callback guaranteed to run before the process becomes killable on every Android version, and it runs on every route away from the screen: back, the back button, home, an incoming call, or the picture picker. onStop and onDestroy come later and are not guaranteed on older systems, so saving there would add nothing. The extra write when the user only opens the picker is harmless. saveDraft reads inputEdit.getText().toString(). If the text is empty or only whitespace it removes the key. Otherwise it stores the text exactly as typed, with no TextUtil.filter, because the user should get back what they typed and filtering happens at send time anyway. I use commit() rather than apply() because it exists on every API level and the write is one tiny entry.

Restoring happens in onCreate after the four inputEdit listeners are attached. By then sendButton and the -10 special case have already been set up. If the stored draft is null or empty nothing happens, and the screen looks exactly as it does today. Otherwise the text goes into inputEdit, the cursor is put at the end with setSelection(draft.length()), and sendButton is switched to send_selector. ChatTextWatcher probably swaps the icon on text changes already. Setting it explicitly means the restored screen never shows the press-to-talk icon next to a filled box, whatever the watcher does. In that state the send button's first branch (content not empty) is the one that runs, so it must look like a send button.

Discarding happens right after inputEdit.setText("") in the successful branch of sendTextMessage, before the catch. The next onPause would remove the key anyway, since the box is then empty, but the process can die between a send and the next pause. A sent message must never come back as a draft. The offline and exception branches do not discard, so a refused send keeps its text both on screen and on disk.

The cost is two constants, one extra field pair and three small private methods next to notifyChatUpdated. The only other changes are the SharedPreferences import, the onPause call, the onCreate wiring, the single line in sendTextMessage, and comment updates. The file's header comment and the sendTextMessage javadoc describe what happens to typed text, so both gain a sentence about the draft. Nothing a caller relies on changes. friendId, friendName, friendHead, chatStore and the package-private fields keep their names and meanings. sendTextMessage, which the editor action listener calls, keeps its signature.

An example under the present code. The user is chatting with friend 42, goes offline, and types "明天见". Tapping send shows the toast and keeps the text. The user presses back, and onBackPressed runs notifyChatUpdated and finishes. When they reopen friend 42 the box is empty and sendButton shows press_talk_selector. Under the new code, onPause writes "draft_42" = "明天见". The next onCreate for friend 42 puts "明天见" back with the cursor at position 3 and the send icon showing. A successful send then clears the box and removes "draft_42".

A second example is whitespace. If the user typed only "   " and leaves, today the box is lost either way. With the new code saveDraft sees an empty trimmed string and removes any stored entry. Reopening shows an empty box, not a box with invisible spaces that would flip the button into send mode. This matters because of the button's three roles. An empty box is what lets the same button switch into voice recording.

On rotation, onCreate runs with a saved state. My restore puts the stored draft in first, and then the framework's own EditText state restoration runs after onCreate and overwrites it with the on-screen text. That text is at least as fresh, because onPause saved it moments before. The two agree, and the fresher one wins.

A few cases I still need to look at. The emoji panel inserts into inputEdit through ExpressionView. It probably writes textual codes into the Editable, in which case toString() keeps them and restoring plain text is enough. If it relies on spans alone the emoji would come back as their codes, and I should check that. Voice mode hides inputEdit, but it is only entered when the box is empty, so there is nothing to save there. The fixed contact -10 gets drafts like anyone else, which is harmless. Drafts are keyed by friend id only. If the app lets one device switch accounts, a draft could show up under the same id for another account. I note that as a known limit rather than invent an account lookup here.

A test should pin down several things. Leaving with text and recreating the activity for the same friend id restores the text, the cursor at its end, and the send icon. Recreating for a different friend id shows an empty box. A successful sendTextMessage leaves no entry behind even if onPause never runs afterwards. An offline send keeps the entry. Whitespace-only input removes it. It should also check that an old instance pausing after friendId has been reset, or after another chat has been opened, still writes under its own key.

@@ -7,6 +7,8 @@
  * cached list. Helper classes (handler, receivers, listeners, callbacks) each get this activity.
  * notifyChatUpdated runs on back, the back button, onStop and onDestroy, and onResume/onStop
  * switch ContextUtil.notificationsEnabled off and on around the visible period.
+ * Unsent text in the input box is kept as a per-friend draft: onPause writes it to private
+ * preferences, onCreate puts it back, and a successful text send drops it.
  */
 package com.lorvovan.together.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -88,6 +91,19 @@
     private ChatMessageReceiver messageReceiver;
     private ChatConnectionReceiver statusReceiver;
     Handler uiHandler;
+    /**
+     * Private preferences file holding one unsent draft per friend, keyed by DRAFT_KEY_PREFIX plus
+     * the friend id.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftStore;
+    /**
+     * Fixed in onCreate from the intent's friend id. It does not follow the static friendId, which
+     * other instances and onDestroy overwrite, so a draft always lands under the friend it was
+     * typed for.
+     */
+    private String draftKey;
 
     public ChatActivity() {
         // The handler is built in the constructor, so it already exists before onCreate wires up
@@ -98,7 +114,8 @@
     /**
      * Filters the typed text through TextUtil.filter and sends it through chat. The input box is
      * cleared only after a successful send, so the text stays in place when offline or when
-     * sendMessage throws; nothing is appended to messages here.
+     * sendMessage throws; nothing is appended to messages here. A successful send also drops the
+     * saved draft for this friend, while a refused one keeps it.
      */
     final void sendTextMessage() {
         String content = inputEdit.getText().toString();
@@ -114,6 +131,7 @@
                 try {
                     chat.sendMessage(content);
                     inputEdit.setText("");
+                    discardDraft();
                 } catch (XMPPException e) {
                     e.printStackTrace();
                 }
@@ -132,6 +150,44 @@
             MainActivity.instance.updateUnreadBadge();
         ContextUtil.getInstance().sendBroadcast(new Intent("ChatNewMsg"));
         NotificationHelper.cancelAll();
+    }
+
+    /**
+     * Stores the current input text as this friend's draft, or removes the draft when the box is
+     * empty or holds only whitespace. The text is stored as typed, without TextUtil.filter.
+     */
+    private void saveDraft() {
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts this friend's saved draft back into the input box with the cursor at its end and the
+     * send icon showing. Does nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = draftStore.getString(draftKey, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        inputEdit.setText(draft);
+        inputEdit.setSelection(draft.length());
+        // A filled box means the send button sends, so it must not show the voice icon.
+        sendButton.setImageResource(R.drawable.send_selector);
+    }
+
+    /**
+     * Forgets this friend's draft at once, so a sent text never comes back even if the process
+     * dies before the next onPause.
+     */
+    private void discardDraft() {
+        draftStore.edit().remove(draftKey).commit();
     }
 
     /**
@@ -322,6 +378,8 @@
         friendName = getIntent().getStringExtra("friendName");
         friendHead = getIntent().getStringExtra("friendHead");
         jid = XmppAuth.toJid("" + friendId);
+        draftStore = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = DRAFT_KEY_PREFIX + friendId;
 
         messageReceiver = new ChatMessageReceiver(this);
         IntentFilter intentFilter = new IntentFilter(
@@ -369,6 +427,8 @@
         inputEdit.setOnFocusChangeListener(new ChatFocusListener(this));
         inputEdit.setOnEditorActionListener(new ChatEditorActionListener(this));
         inputEdit.addTextChangedListener(new ChatTextWatcher(this));
+        // Brings back text left unsent the last time this friend's chat was open.
+        restoreDraft();
 
         messageAdapter = new MessageAdapter(ChatActivity.this, messages, friendId, friendHead);
         messageList.setAdapter(messageAdapter);
@@ -412,6 +472,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Saved on every pause, since it is the last callback sure to run before the process can
+        // be killed.
+        saveDraft();
         MobclickAgent.onPageEnd( "聊天" );
         MobclickAgent.onPause(this);
     }
